If the scene device row layout lacks one of its four views, or one has the wrong widget type, the list fails with a bare NullPointerException or ClassCastException. Neither names the missing or wrong view. The row should fail as soon as it is inflated, with a message naming the view and the type problem.

When getView inflates newscene_list_device, it fills the holder with unchecked findViewById results that are cast straight to ImageView, TextView, ToggleButton and CheckBox. If an id is missing from the layout, the field stays null. The failure then surfaces later, either inside sceneHelper.bindView or bindToggleButton (probably), or at holder.toggleButton.setOnClickListener or holder.checkBox.setOnClickListener. The resulting NullPointerException says nothing about which view was absent. If an id points at the wrong widget, the cast throws a ClassCastException that names the two classes but not the id. Either way, someone reading the stack trace has to work out which view in the row is wrong.

I want the lookup to fail where the row is built, with a message naming the layout and the view. A small private generic method taking the row, the id, the expected class and a readable name does this in one place for all four views. It checks for null, then uses Class.isInstance, and throws IllegalStateException with the layout name, the view name and, for a wrong type, both class names. It then returns type.cast(view), so the holder assignments need no casts of their own. Adding a null check after each cast would take four near-identical blocks and would still leave the bare ClassCastException. The method is private, so callers of the adapter see no API change, and nothing changes for a correct layout.

The check only runs on the inflation branch. Recycled rows come from getTag and were already checked when they were first built, so the added cost is one isInstance call per view per inflated row. The string names are written out because R ids are plain ints. A test should inflate a layout without cb_addsencelist and one where addscenelist_tb_onoff is a CheckBox, and check both messages.

Example: if cb_addsencelist is missing today, checkBox is null and the row probably dies with an anonymous NullPointerException during binding. With the new lookup, getView throws "newscene_list_device has no view cb_addsencelist". If addscenelist_tb_onoff is a CheckBox, the bare cast exception becomes "newscene_list_device view addscenelist_tb_onoff is a CheckBox, expected ToggleButton".

@@ -83,6 +83,22 @@
         sceneHelper.setSensorIcon(R.drawable.icon_device_sensor_normal);
     }
 
+    /**
+     * Looks up a row child and fails with the layout and view name when it is missing or of the
+     * wrong type, instead of leaving a null or a bare cast failure for the binding code.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("newscene_list_device has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("newscene_list_device view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public List getSelectedItems() {
         return sceneHelper.getSelectedDevices();
     }
@@ -120,14 +136,14 @@
         if (convertView == null) {
             holder = new SceneDeviceViewHolder(this);
             convertView = inflater.inflate(R.layout.newscene_list_device, null);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.addscenelist_iv_icon);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.addscenelist_tv_name);
-            holder.toggleButton = (ToggleButton) convertView
-                    .findViewById(R.id.addscenelist_tb_onoff);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.cb_addsencelist);
+            holder.icon = requireView(convertView, R.id.addscenelist_iv_icon,
+                    ImageView.class, "addscenelist_iv_icon");
+            holder.nameView = requireView(convertView, R.id.addscenelist_tv_name,
+                    TextView.class, "addscenelist_tv_name");
+            holder.toggleButton = requireView(convertView, R.id.addscenelist_tb_onoff,
+                    ToggleButton.class, "addscenelist_tb_onoff");
+            holder.checkBox = requireView(convertView, R.id.cb_addsencelist,
+                    CheckBox.class, "cb_addsencelist");
             convertView.setTag(holder);
         } else {
             holder = (SceneDeviceViewHolder) convertView.getTag();
